The sub-section screen is only tested going one way, from the first sub-section to the second. Nothing checks that choosing the first sub-section again brings its news back, or that the second one's headlines go away rather than staying mixed into the grid. That round trip is how readers browse the spinner, so it needs its own test.

The existing spinner test launches MainActivity with the "subsections" tab, adds DropDownFragment to the frame and waits until the spinner has two entries and the grid has more than two children. It then picks position 1 and looks for that sub-section's headlines. It never goes back. So a fragment that loads news only on the first selection change, or that appends each new feed to the adapter's rows instead of replacing them, would still pass. A grid holding "Festival line-up announced" next to "State team wins the league" would satisfy every check that exists today.

I want a separate test method rather than more steps at the end of the current one. The current test finishes by tapping a row and opening NewsItemActivity, and that belongs at the end. Putting a second spinner round trip before it would make one failure hide the other. The new test repeats the launch steps exactly: fetch the tab through the existing tab helper, build the values array in the order telname, url, pageid, start MainActivity with it, and commit DropDownFragment.newInstance(values[0], values[1]) into R.id.frame_layout. I considered moving that setup into a shared helper. But it would touch the existing test for little gain, and keeping each test readable on its own fits how the file is written now.

The order of the waits matters. After setSelection(1) I wait for "State team wins the league" before going back. Otherwise setSelection(0) could run while the second feed is still loading, and the test would only prove that the first feed never left. After setSelection(0) I wait for "Festival line-up announced". Then I take one snapshot of TestApp.texts(grid) and check it both ways: "Trailer out today" must be there, and neither "State team wins the league" nor "Marathon on Sunday" may be. Using one snapshot means both checks judge the same grid state. The negative check needs assertFalse, so it gets a static import next to assertEquals and assertTrue. Both assertions pass the list's toString as their message, as the existing test does, so a failure shows what the grid actually held.

Take the grid after the return to position 0. Under the current lines nothing looks at it, so a fragment whose grid read "Festival line-up announced", "Trailer out today", "State team wins the league", "Marathon on Sunday" would go unnoticed. With the new test that grid fails the assertFalse, because the second sub-section's headlines are still there. A grid that never refreshes and keeps showing only the second sub-section's rows times out in the await for "Festival line-up announced". Only a grid holding the first sub-section's two headlines and none of the second's passes.

Each test gets a fresh server from setUp, so the new test doesn't depend on state left by the other spinner test. The headline texts are the ones the stub server already serves for the two sub-sections. No test data changes, and nothing outside this test class changes.

@@ -10,6 +10,7 @@
 package com.velneren.dropdownmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,6 +137,32 @@
         }
     }
 
+    @Test
+    public void choosingTheFirstSubSectionAgainBringsBackItsNewsAlone() throws IOException, JSONException {
+        JSONObject tab = tab("subsections");
+        String[] values = {tab.getString("telname"), tab.getString("url"), tab.getString("pageid")};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("values", values)).setup().get();
+        Fragment sections = DropDownFragment.newInstance(values[0], values[1]);
+        main.getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, sections, main.getString(R.string.app_name)).disallowAddToBackStack().commit();
+
+        TestApp.await(() -> sections.getView() != null);
+        Spinner spinner = sections.getView().findViewById(R.id.spin_subresponse);
+        RecyclerView grid = sections.getView().findViewById(R.id.recyclerView);
+        TestApp.await(() -> spinner.getCount() == 2 && grid.getChildCount() > 2);
+
+        // The second feed has to be on screen before going back, or the return would prove nothing.
+        spinner.setSelection(1);
+        TestApp.await(() -> TestApp.texts(grid).contains("State team wins the league"));
+        // Going back to position 0 must load that feed again and replace the second one, not add to it.
+        spinner.setSelection(0);
+        TestApp.await(() -> TestApp.texts(grid).contains("Festival line-up announced"));
+        List<String> shown = TestApp.texts(grid);
+        assertTrue(shown.toString(), shown.contains("Trailer out today"));
+        assertFalse(shown.toString(), shown.contains("State team wins the league") || shown.contains("Marathon on Sunday"));
+    }
+
     /** The default state's tab with the given engname, as GET_TABS gives it. */
     private JSONObject tab(String engname) throws IOException, JSONException {
         // Fetches the tab list for stateid 1 over plain HTTP and decodes the body as UTF-8, since
